The section lookup behind getAllSubSections is harder to read than it should be. It gathers every entry with the requested name only to use the first, collects qualifying children by hand, and then tests their parentName a second time. Express these selections directly and state each condition once, so the tree walk is easy to follow. Results, order and the no-match behaviour must stay exactly as they are.

getAllSubSections fills tempList with every entry in sectionList whose name equals sectionName, returns an empty list if tempList is empty, and otherwise keeps only tempList.first(). The list exists solely to answer "which entry matches first, if any". appendSubSections has the same habit: it assigns subSections to iterable, loops over it to fill cats with the children whose parentName equals the root's name, and then compares rootSection.name with section.parentName again before adding a leaf. That second comparison can never be false for a plain section, because cats only holds entries that passed the same test and nothing in between touches either name. A reader still has to work that out.

Kotlin's collection functions say both things directly. For the root I use firstOrNull with an elvis return, which puts the match and the no-match exit in one statement. I don't want find followed by a separate null check, since that keeps the two-step shape. For the children I use orEmpty() and filter, and the leaf condition then only needs the "See " check. I could fold the parentName test into the main loop and drop cats altogether, but cats is a snapshot that is complete before anything is added. If a caller passed the root's own subSections as listToAppendTo, looping over the live list while adding to it would throw a ConcurrentModificationException. filter builds its result eagerly, so the snapshot survives; a lazy sequence would lose it.

Take a sectionList with two entries named "motor", the first holding leaf "cars" and the second holding leaf "vans", each leaf with parentName "motor" and an ordinary display name. Today tempList holds both entries and first() picks the one with "cars", so "cars" is appended. With firstOrNull the search stops at that same entry and "cars" is appended again. For sectionName "boats" with no match, tempList is empty and the method returns emptyList() without touching listToAppendTo; the elvis branch does the same.

The null cases need care as well. A null subSections yields no children through the elvis fallback now and through orEmpty() afterwards. A root with a null name accepts children with a null parentName, because == treats two nulls as equal, and the filter predicate keeps that comparison. A leaf with a null displayName still passes the startsWith check, since null is not true.

Signatures and return types stay as they are, so callers have nothing to adapt. The comments about the first match, the empty result and the ignored children still apply, so they move next to the expressions they describe. A test should pin down the duplicate-name case, the no-match case with a caller list that already has items in it, a child whose parentName differs from the root's name, a skipped "See all motor" leaf, and the order of leaves across a nested section.

@@ -311,21 +311,10 @@
             sectionName: String,
             listToAppendTo: MutableList<SectionDeprecated>
         ): List<SectionDeprecated> {
-            val tempList = mutableListOf<SectionDeprecated>()
-            for (section in sectionList) {
-                if (section.name == sectionName) {
-                    tempList.add(section)
-                }
-            }
-
-            // With no match, the caller's list is left untouched and a new empty list is returned
-            // instead.
-            if (tempList.isEmpty()) {
-                return emptyList()
-            }
-
-            // Several entries can share the name; the first one is taken as the root.
-            val rootSection = tempList.first()
+            // Several entries can share the name; the first one is taken as the root. With no
+            // match, the caller's list is left untouched and an empty list is returned instead.
+            val rootSection = sectionList.firstOrNull { it.name == sectionName }
+                ?: return emptyList()
 
             return appendSubSections(rootSection, listToAppendTo)
         }
@@ -340,23 +329,16 @@
             listToAppendTo: MutableList<SectionDeprecated>
         ): MutableList<SectionDeprecated> {
             // A null subSections list counts as empty, so that root adds nothing.
-            val iterable = rootSection.subSections ?: mutableListOf()
-            val cats = mutableListOf<SectionDeprecated>()
-            for (section in iterable) {
-                // Only children whose parentName equals the current root's name are considered;
-                // any other entries in subSections are ignored.
-                if (rootSection.name == section.parentName) {
-                    cats.add(section)
-                }
-            }
+            // Only children whose parentName equals the current root's name are considered;
+            // any other entries in subSections are ignored.
+            val cats = rootSection.subSections.orEmpty()
+                .filter { it.parentName == rootSection.name }
             // Entries with containsSubsections true are not added themselves; the recursion below
             // makes each one the new root and adds its qualifying leaves in order.
             for (section in cats) {
                 if (!section.containsSubsections) {
                     // leaf entries whose display name starts with "See " are skipped
-                    if (section.displayName?.startsWith("See ") != true &&
-                        rootSection.name == section.parentName
-                    ) {
+                    if (section.displayName?.startsWith("See ") != true) {
                         // A null displayName does not count as starting with "See ", so such a
                         // leaf is added.
                         listToAppendTo.add(section)
